After a question is submitted, the confirmation screen stays up until the user taps back or the return button. Some flows would rather send the user back to the question list on their own after a short pause. The screen should take an optional number of seconds, passed as the integer extra "ask_auto_return_seconds". When it is given, the return button shows the seconds left and the screen goes back to the list when the count runs out. The countdown must not fire while the app is in the background, and must not open the list twice. Without the extra, nothing changes.

Today the confirmation screen has a single exit path. The back `ImageButton`, the return `Button` and the hardware back key all do the same two steps: call `openAskMain()`, which starts `AskMainActivity` with "ask_checked_rb" set to 1, and then call `finish()`. The catch block in `onCreate` runs those two steps too, when view setup throws. Nothing on the screen moves by itself, so it waits until the user acts.

The gap is that the caller cannot ask for an automatic return. The screen only shows a short message and has nothing to do, so returning on a timer is a natural option. It has to stay optional, though. `AskNewActivity` builds a plain intent to this class today, and its behaviour must not change. So the feature is keyed on a new integer extra, "ask_auto_return_seconds". `getIntExtra` with a default of 0 means an intent without the extra, or with 0 or a negative value, leaves the screen exactly as it is. I make the key a public constant so a caller can refer to it rather than retyping the string.

First I pull the repeated `openAskMain(); finish();` pair into one `leave()` method. With a timer added there are two sources of navigation that can race: a tick already queued on the handler, and a user tap or back key. If both ran, `AskMainActivity` would be started twice. A `leaving` flag, set the first time `leave()` runs, makes any later call a no-op. `leave()` also removes the pending tick. The click handler, the key handler and the catch block in `onCreate` all go through `leave()`, so the guard covers every path. For a single call the visible result is the same as before: one start of `AskMainActivity`, then `finish()`.

For the timing I use an `android.os.Handler` on the main thread and post a `Runnable` once a second. I considered `CountDownTimer`, but a handler with `postDelayed` is simpler to pause and resume, and each tick updates the button text on the UI thread anyway. A single delayed post for the whole duration would be even simpler, but then the button could not show the seconds left. Without a visible countdown the automatic jump would surprise the user.

The countdown is shown by appending the seconds to the button's own label. I save `returnButton.getText()` once, when the countdown is set up, and write the label plus " (" plus the seconds plus ")" on each update. Saving the original matters; reading the current text each second would stack suffixes. The label comes from the layout, so I don't hard-code any wording, and the text on screen keeps whatever the resources say.

Lifecycle is the subtle part. If the handler kept ticking after the user pressed Home, `leave()` would call `startActivity` from a screen in the background and could pull the app back to the front. So `onPause` removes the pending tick, and `onResume` posts it again when `leaving` is false and `secondsLeft` is above zero. For the same reason `onCreate` does not post the first tick; it only sets `secondsLeft`, saves the label and shows the starting number. The first `onResume` starts the count. If `onCreate` also posted, the first resume would queue a second runnable and the count would run at double speed. `onResume` also removes any pending tick before posting, as a guard against that. `onDestroy` removes callbacks as well, so a finishing activity never leaves a runnable queued.

The tick decrements `secondsLeft` first and then checks it. When the value reaches zero or below, it calls `leave()` and stops. Otherwise it updates the text and posts itself again a second later. Take the extra set to 5: the button shows the label with " (5)" when the screen appears, then " (4)", " (3)", " (2)", " (1)" at one-second steps. On the next tick `secondsLeft` hits 0 and the screen opens the list with "ask_checked_rb" 1 and finishes, about five seconds after it came to the front. With the extra set to 1, the button shows " (1)" and the next tick leaves. With the extra missing, `seconds` is 0, the `if (seconds > 0)` block is skipped, `secondsLeft` stays 0, `onResume` posts nothing and the button keeps its label. That is exactly the current behaviour.

Pausing and resuming loses the part of a second already elapsed, because `onResume` posts a fresh 1000 ms delay. Say the user leaves with three seconds showing and comes back: the count goes on from three, and a second passes before it drops. That fits a courtesy timer; it is not meant to be exact. Rotation recreates the activity and restarts the count from the extra. The extra is still on the intent, so the count starts over, which is acceptable for a screen this short-lived.

The catch path in `onCreate` still logs and navigates at once. It now goes through `leave()`, which sets `leaving` before `finish()`. The countdown setup sits after the listener calls inside the same try, so an exception from view lookup skips it completely. No partly started timer can outlive the error path.

The comment in `onKeyDown` about key codes 4 and 0 and consuming the press stays true, since that method still returns true after navigating. The comment in `onClick` saying both buttons take the same path as the back key also stays true, as all three now call `leave()`. The file header describes the exits, so I extend it to mention the optional countdown and its pause-while-hidden rule.

One new import is needed, `android.os.Handler`. The `Runnable` is an anonymous class in the file's existing style, and it forwards to a private method so the tick logic reads like the rest of the class. I don't touch the layout ids, the "ask_question_success" handling or the "ask_checked_rb" value, since other screens probably depend on that value to pick the right tab.

A test should pin down three things. Without the extra, the button text is unchanged and no navigation happens while the clock advances. With the extra at 2, the text goes from the label plus " (2)" to " (1)" and then one `AskMainActivity` start follows, with "ask_checked_rb" equal to 1. Pressing return while ticks are pending, or pausing before the count ends, must not produce a second start.

@@ -1,14 +1,17 @@
 /*
  * Shows the confirmation after a question was submitted, with the text from the
  * "ask_question_success" extra when it is non-empty. The back button, return button and hardware
- * back key all open AskMainActivity with "ask_checked_rb" set to 1 and finish this screen. If view
- * setup throws, the error is logged and the same navigation runs at once.
+ * back key all open AskMainActivity with "ask_checked_rb" set to 1 and finish this screen. When the
+ * "ask_auto_return_seconds" extra is positive, the return button counts down the seconds and the
+ * same navigation runs when it reaches zero; the countdown pauses while the screen is not in front.
+ * If view setup throws, the error is logged and the same navigation runs at once.
  */
 package com.qihoo360.pe.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,19 @@
   private ImageButton backButton;
   private Button returnButton;
   private TextView messageView;
+  // Optional extra: seconds before returning to the question list on its own; 0 or absent disables it.
+  public static final String EXTRA_AUTO_RETURN_SECONDS = "ask_auto_return_seconds";
+  private final Handler handler = new Handler();
+  private final Runnable countdownTick = new Runnable()
+  {
+    public void run()
+    {
+      onCountdownTick();
+    }
+  };
+  private CharSequence returnLabel;
+  private int secondsLeft;
+  private boolean leaving;
   
   @Override
   protected void onCreate(Bundle paramBundle)
@@ -39,20 +55,46 @@
       }
       this.backButton.setOnClickListener(this);
       this.returnButton.setOnClickListener(this);
+      int seconds = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
+      if (seconds > 0)
+      {
+        // The first tick is posted from onResume so the count only runs while in front.
+        this.returnLabel = this.returnButton.getText();
+        this.secondsLeft = seconds;
+        showCountdown();
+      }
       return;
     }
     catch (Exception localException)
     {
       Log.e(TAG, "view setup failed", localException);
-      openAskMain();
-      finish();
+      leave();
     }
   }
   
   @Override
   protected void onDestroy()
   {
+    this.handler.removeCallbacks(this.countdownTick);
     super.onDestroy();
+  }
+  
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    if ((!this.leaving) && (this.secondsLeft > 0))
+    {
+      this.handler.removeCallbacks(this.countdownTick);
+      this.handler.postDelayed(this.countdownTick, 1000L);
+    }
+  }
+  
+  @Override
+  protected void onPause()
+  {
+    this.handler.removeCallbacks(this.countdownTick);
+    super.onPause();
   }
   
   @Override
@@ -64,8 +106,7 @@
     // Back key press returns to the question list
     if ((paramInt == 4) && (paramKeyEvent.getAction() == 0))
     {
-      openAskMain();
-      finish();
+      leave();
       bool = true;
     }
     else
@@ -89,6 +130,38 @@
     startActivity(localIntent);
   }
   
+  private void leave()
+  {
+    // Guard so a tick that is already queued cannot open the list a second time.
+    if (this.leaving) {
+      return;
+    }
+    this.leaving = true;
+    this.handler.removeCallbacks(this.countdownTick);
+    openAskMain();
+    finish();
+  }
+  
+  private void onCountdownTick()
+  {
+    if (this.leaving) {
+      return;
+    }
+    this.secondsLeft -= 1;
+    if (this.secondsLeft <= 0)
+    {
+      leave();
+      return;
+    }
+    showCountdown();
+    this.handler.postDelayed(this.countdownTick, 1000L);
+  }
+  
+  private void showCountdown()
+  {
+    this.returnButton.setText(this.returnLabel + " (" + this.secondsLeft + ")");
+  }
+  
   @Override
   public void onClick(View paramView)
   {
@@ -99,8 +172,7 @@
     // Both buttons take the same path as the back key.
     case  2131034356: 
     case  2131034361: 
-      openAskMain();
-      finish();
+      leave();
 
       return;
     }
